A profile update means that absent fields stay as they are, but there is no help in producing an update that leaves out what has not changed. A caller holding the current profile and a filled-in form must compare all seven fields by hand, or send values the profile already has. We want to be able to take an update, hold it against the current values in the same shape, and get back an update carrying only the differing fields, plus a simple way to tell that nothing remains to send. Existing construction, serialization and printed text must stay the same.

The class comment states the contract: this is the body of a profile update, and absent fields stay as they are. So the type is built for partial updates, with null standing for absence. What it lacks is any help in arriving at a partial update. A screen that edits a profile typically starts from full values and ends with full values, and the interesting part is what lies between the two.

Today a caller who wants that difference has to write seven comparisons and pass null for each field that matches. The one construction I know of, in ActionDispatcher2, passes a first and last name followed by five nulls, so it is positional and easy to get wrong once more fields take part. The alternative is to send everything, which repeats values the profile already has and can overwrite a field that somebody changed elsewhere in the meantime.

The mask constructor is already most of the answer. It takes all seven values and an int called seen, and keeps a value only if its bit is set, storing null otherwise. Trimming an update is exactly that operation with a mask computed from a comparison instead of from parsed input. So I compute one bit per differing field and hand the mask and this request's own values to that constructor.

That gives the bits a second user, and I do not want the literals 0x1 to 0x40 written out in two places where one could drift from the other. I give them private names and let both the constructor and the comparison use them. The values stay identical, so the serializer, which passes its own seen into this constructor, gets the same result as before. The worked example in the constructor's comment, with 0x05 keeping firstName and email, also remains correct.

I considered seven conditional expressions, each choosing between null and the field, passed directly in a constructor call. That would work too, but it restates the keep-or-null rule the mask constructor already owns. A mutable builder would be a larger step and would not answer the question of what has changed. A static helper taking two requests is possible, but an instance method reads better: the changes of this update from the current profile.

Take an update with firstName "A", lastName "B", cityId "12" and postalCode "100", and a current profile that matches except that cityId is "7". With the present code the only ready-made thing to send is the whole update, with four fields. With the new method only cityId differs, so the mask is 0x10 and the result holds cityId "12" and six nulls. The first name, last name and postal code match and are dropped; the three fields null on both sides compare equal and stay null.

The less obvious case is a field that is absent in the update but set in the current profile. Say email is null here and "x" there, with everything else as above. The comparison reports a difference, so the mask becomes 0x14, and the constructor keeps the email argument, which is itself null. The result is still an absent email, which matches the contract: absent means untouched, never cleared. I leave a short comment there, because a set bit for a null value looks like a mistake at first sight.

An empty string is different from null and I treat it as a real value. If the form holds "" for address and the profile holds a street, the "" survives; if both hold "", it is dropped. Comparison is exact, with no trimming or case folding, since this type has no basis for deciding that two different texts mean the same thing. Whether the server accepts an empty address is a separate matter that I leave alone.

When everything matches, the mask is 0 and all seven fields come out null. The caller then probably wants to skip the request altogether, so I also add a check that says whether every field is null. It is equally true for an update that was built empty, and it is false as soon as one field holds even an empty string. Sending or skipping stays the caller's decision; updateAccount is not affected by any of this.

The result is only as good as the current values passed in. If they are out of date, a field can be dropped although the server now holds something else, so callers should compare against the profile they last loaded. Passing null as the current profile is a programming error and fails with a NullPointerException on the first field access. Both requests are left unmodified, and the outcome is always a new object, even when nothing was dropped.

Tests should pin down one differing field at a time, for each of the seven, since a swapped bit or argument is the likeliest slip. Beyond that I want the identical pair giving an empty result, the null-here and set-there case staying null, the reverse case keeping the value, and "" against null being kept. A check that the mask constructor with 0x05 and seven non-null arguments still keeps just firstName and email guards the renamed bits. The printed form is unchanged and needs nothing new.

@@ -3,14 +3,17 @@
  * form over all seven. The plain constructor stores each argument as given. The mask constructor
  * keeps an argument only when its bit in seen is set, so a field missing from the input ends up
  * null. equals, hashCode and toString each walk the fields in the same declaration order, so two
- * requests that match field by field are equal and hash alike.
+ * requests that match field by field are equal and hash alike. changesFrom works out a mask of the
+ * fields that differ from another request and passes it to the mask constructor, and isEmpty tells
+ * when no field is left.
  */
 package unnamed;
 
 import ir.drararex.mobile.data.remote.dto.UpdateUserProfileRequest$Companion;
 
 /**
- * Body of a profile update; absent fields stay as they are.
+ * Body of a profile update; absent fields stay as they are. To send only what differs from the
+ * current profile, trim the update with changesFrom first.
  */
 @SerializableAnnotation
 public final class UpdateUserProfileRequest {
@@ -19,6 +22,15 @@
      * use.
      */
     public static final UpdateUserProfileRequest$Companion Companion = new UpdateUserProfileRequest$Companion();
+
+    // The bit of each field in a seen mask, in declaration order.
+    private static final int FIRST_NAME_BIT = 0x1;
+    private static final int LAST_NAME_BIT = 0x2;
+    private static final int EMAIL_BIT = 0x4;
+    private static final int PROVINCE_ID_BIT = 0x8;
+    private static final int CITY_ID_BIT = 0x10;
+    private static final int ADDRESS_BIT = 0x20;
+    private static final int POSTAL_CODE_BIT = 0x40;
 
     public final String firstName;
 
@@ -46,19 +58,19 @@
 
     /**
      * Bit n of seen marks that the nth field, in declaration order, was present in the input.
-     * Every field is optional; an absent one takes its default.
+     * Every field is optional; an absent one takes its default. The _BIT constants name the bits.
      */
     public UpdateUserProfileRequest(int seen, String firstName, String lastName, String email, String provinceId, String cityId, String address, String postalCode) {
         // For example, seen = 0x05 keeps firstName (bit 0x1) and email (bit 0x4); the other five
         // end up null even when non-null arguments were passed. postalCode, the seventh field,
         // uses bit 0x40.
-        this.firstName = (seen & 0x1) == 0 ? null : firstName;
-        this.lastName = (seen & 0x2) == 0 ? null : lastName;
-        this.email = (seen & 0x4) == 0 ? null : email;
-        this.provinceId = (seen & 0x8) == 0 ? null : provinceId;
-        this.cityId = (seen & 0x10) == 0 ? null : cityId;
-        this.address = (seen & 0x20) == 0 ? null : address;
-        this.postalCode = (seen & 0x40) == 0 ? null : postalCode;
+        this.firstName = (seen & FIRST_NAME_BIT) == 0 ? null : firstName;
+        this.lastName = (seen & LAST_NAME_BIT) == 0 ? null : lastName;
+        this.email = (seen & EMAIL_BIT) == 0 ? null : email;
+        this.provinceId = (seen & PROVINCE_ID_BIT) == 0 ? null : provinceId;
+        this.cityId = (seen & CITY_ID_BIT) == 0 ? null : cityId;
+        this.address = (seen & ADDRESS_BIT) == 0 ? null : address;
+        this.postalCode = (seen & POSTAL_CODE_BIT) == 0 ? null : postalCode;
     }
 
     @Override
@@ -102,4 +114,35 @@
         // "null" look the same here.
         return "UpdateUserProfileRequest(firstName=" + this.firstName + ", lastName=" + this.lastName + ", email=" + this.email + ", provinceId=" + this.provinceId + ", cityId=" + this.cityId + ", address=" + this.address + ", postalCode=" + this.postalCode + ')';
     }
+
+    /**
+     * Returns a new request with only those fields of this one that differ from current. A field
+     * absent here stays absent in the result, whatever current holds.
+     */
+    public final UpdateUserProfileRequest changesFrom(UpdateUserProfileRequest current) {
+        int seen = 0;
+        seen |= Intrinsics.areEqual(this.firstName, current.firstName) ? 0 : FIRST_NAME_BIT;
+        seen |= Intrinsics.areEqual(this.lastName, current.lastName) ? 0 : LAST_NAME_BIT;
+        seen |= Intrinsics.areEqual(this.email, current.email) ? 0 : EMAIL_BIT;
+        seen |= Intrinsics.areEqual(this.provinceId, current.provinceId) ? 0 : PROVINCE_ID_BIT;
+        seen |= Intrinsics.areEqual(this.cityId, current.cityId) ? 0 : CITY_ID_BIT;
+        seen |= Intrinsics.areEqual(this.address, current.address) ? 0 : ADDRESS_BIT;
+        seen |= Intrinsics.areEqual(this.postalCode, current.postalCode) ? 0 : POSTAL_CODE_BIT;
+        // A field that is null here but set in current gets its bit too; the value kept is null,
+        // so it is still absent.
+        return new UpdateUserProfileRequest(seen, this.firstName, this.lastName, this.email, this.provinceId, this.cityId, this.address, this.postalCode);
+    }
+
+    /**
+     * Tells whether every field is absent, so that sending this request would change nothing.
+     */
+    public final boolean isEmpty() {
+        return this.firstName == null
+                && this.lastName == null
+                && this.email == null
+                && this.provinceId == null
+                && this.cityId == null
+                && this.address == null
+                && this.postalCode == null;
+    }
 }
